The group "more" page tracks its rows by position, but rows move while a menu is open or a server call is pending. Leaving a private group or unlinking a friend group can then hit the wrong group, in the list and on the server. A newly joined private group also lands at the very top when the page has no private section.

Each action should apply to the group the user chose, wherever its row is by then. New groups should appear only in their own section, and shifted rows should be redrawn. A message about a group missing from the cache should leave its row alone.

The page is one flat list, moreItems, and this code addresses its rows by integer position. Two fields, privateGroupOffset and friendGroupOffset, say where each section begins, and the int passed to exitPrivateGroup and removeFromFriendGroup says which row to take out. Both are true only at the moment they are computed. The list changes through events and activity results, so any position that outlives the current UI callback can go wrong.

The clearest case is exitPrivateGroup. It sends the quit request, and when the answer is TRUE it takes whatever private group sits at position out of GroupCache and deletes that row. Suppose private groups A, B and C are at 5, 6 and 7, and the user leaves B, so position is 6. While the call is running a message arrives for C, and refreshPrivateGroup moves C to 5, which puts A at 6 and B at 7. The reply then drops A from the cache and the list, while B, which the user really left, stays on the page.

The long-press menus have the same fault one step earlier, and there it is worse. Both read moreItems.get(position) when the menu item is chosen, not when the row is pressed. Take friend groups F and G at 10 and 11. The owner long-presses G, and a private group is inserted above before the item is tapped. G is now at 12 and position 11 is F, so the server is asked to unlink F. If the shifted position lands on a row of another kind, getFriendGroupDTO probably returns null and the tap crashes.

The stored offsets have a gap of their own. privateGroupOffset is only assigned when the member-visible check passes and the private section is built. When that section is absent it keeps its default of 0. With two tabs at 0 and 1 and the about row at 2, a PRIVATE_GROUP_ADDED event puts the new row at 0, above the tabs. Tabs are probably matched to their data by position, so that would also make a tab open the wrong content. On a page without a private section there is no correct place for the row, so the right result is to insert nothing.

refreshPrivateGroup also has its arithmetic wrong. The second argument of notifyItemRangeChanged is a count, and the code passes privateGroupOffset + empty. With the offset at 5 and three private rows that is 8, so it announces rows 5 to 12 as changed. In the twelve-row layout given in the refreshList comment, the last row is 11. Only the rows between the top of the section and the group's old place actually change, so for C moving from 7 to 5 the count should be 3.

My approach is to make the group id the identity of a row and to treat a position as a hint. findPrivateGroup and findFriendGroup try the expected position first and otherwise scan the list, returning -1 when no row holds the id. In the example above, position 6 holds A, so the scan goes on and finds B at 7, and B is what leaves the cache and the list. When nothing has moved, the hint matches and the same row is removed as today. The scan runs from the end because the present loops never break and so settle on the last match.

For the section starts I keep a reference to the row that heads each section instead of a number. The chat action heads the private groups and the add action heads the friend groups. sectionStart finds that object by identity and returns the next index. refreshList clears both references before rebuilding, so a section that is not built has no head and reports -1. This does away with every friendGroupOffset increment and decrement.

I considered keeping the two integers, setting them to -1 for a missing section and correcting them on every change. That would cure the row landing at the top, but each new way of altering the list would have to remember the bookkeeping, and it does nothing for positions captured by menus and network callbacks. Searching for the head by its label is also possible, but a tab description is free text and could in principle match. Comparing the row object avoids that question.

The signatures stay as they are. GroupMoreFragment_ extends this class and declares exitPrivateGroup and removeFromFriendGroup with a trailing int position and refreshPrivateGroup with a leading int index. Dropping those parameters would be tidier, but it would break that class, and they still earn their place as the hint. A comment on each use says the row is looked up again, so nobody takes the number at face value later.

Insertion and removal each get one helper. Today a removal rebinds the rows that shifted, but an insertion only calls notifyItemRangeInserted. If the adapter fixes a position into its click handlers at bind time, which the rebinding after removals suggests but which still has to be checked, rows below an insertion report positions that are too small. insertRows therefore also announces the rows after the new ones as changed. If the adapter reads positions live, the only cost is a redundant rebind.

Threading matters for the added event. The duplicate check now runs before the work is handed to runOnUiThread, so if events arrive off the UI thread, two for the same group can both pass it and give two rows. I move that check into insertPrivateGroup, which runs on the UI thread next to the insertion. The parent check stays in front of the handoff because it does not look at the list. The activity result with code 103 goes through the same helper, and the chat is still opened afterwards whether or not a row was inserted.

A few replies can find nothing to act on. If two quit replies come back for one group, the second finds no row and returns. For a friend group the DAO delete still runs even when the row is gone, because the server has accepted the unlinking and the local table should agree. The delayed redraw in onPrivateGroupClick looks the row up again after its second and skips it when it is absent.

refreshPrivateGroup needs the group's id to find the row, and onNewMessage may hand it null when the cache has no copy. At present a listed row is then replaced by one built with a null private group, which is neither a group nor an action. I return early instead and leave the existing row alone. The opening check is on groupDTO and not on index, because an index of -1 computed before the method runs may be out of date if the row was inserted in the meantime.

Tests should pin down the orderings. Leaving B while C moves up must remove B from the list and the cache. Choosing the menu item after an insertion must send the id of the row that was pressed. An added private group must change nothing when the member-visible check fails, and must sit directly under the chat action otherwise. Added friend groups must come directly after the add action, even after private groups have come and gone. A message for the group at 7 in a section starting at 5 should announce exactly three changed rows.

@@ -2,9 +2,10 @@
  * Shows a group's "more" page as one flat RecyclerView list of GroupMoreDTO rows: tab actions, an
  * about action, a private-chat section and a related-friend-group section. The page loads the
  * first time it becomes visible. loadData reads friend groups from FriendGroupDao and child groups
- * from GroupCache, then refreshList rebuilds moreItems and records where the private and friend
- * sections start. Adapter callbacks, EventCenter events and activity results then edit moreItems
- * in place, keeping privateGroupOffset and friendGroupOffset in step with inserts and removals.
+ * from GroupCache, then refreshList rebuilds moreItems and remembers the row that heads the private
+ * and the friend section. Adapter callbacks, EventCenter events and activity results then edit
+ * moreItems in place. Rows move while menus are open and calls are running, so delayed work finds
+ * its row again by group id, and section starts are worked out from the heading rows when needed.
  * SyncApi calls run off the UI thread, and a drag-reordered friend section is saved locally and
  * remotely in onDestroy.
  */
@@ -147,14 +148,16 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * 关联朋友群开始的下标
-     */
-    private int friendGroupOffset;
-
-    /**
-     * 私群开始的下标
-     */
-    private int privateGroupOffset;
+     * The add action row that the related friend groups follow. Null while the page has no such
+     * row, so nothing can be inserted into a section that is not shown.
+     */
+    private GroupMoreDTO friendSectionHead;
+
+    /**
+     * The chat action row that the private groups follow. Null while the page has no private
+     * section.
+     */
+    private GroupMoreDTO privateSectionHead;
 
     /**
      * Overwritten from the "trueMoreTab" argument, which reads false when absent. If it is false,
@@ -197,37 +200,21 @@
         if (eventType == EventCenter.PRIVATE_GROUP_QUIT) {  //群已退出
             LocalGroupDTO groupDTO = (LocalGroupDTO) params[0];
             // The row is found by the event's groupId.
-            int index = -1;
-            // The loop does not break, so if several rows carry the same group id the last one is
-            // used.
-            for (int i = 0; i < moreItems.size(); i++) {
-                LocalGroupDTO privateGroup = moreItems.get(i).getPrivateGroup();
-                if (privateGroup != null && privateGroup.getGroupId().equals(groupDTO.getGroupId())) {
-                    index = i;
-                }
-            }
+            int index = findPrivateGroup(groupDTO.getGroupId(), -1);
             // Exiting uses the figureId carried by the event's DTO, not currentFigureId.
             if (index >= 0)
                 exitPrivateGroup(groupDTO.getGroupId(), groupDTO.getFigureId(), index);
         } else if (eventType == EventCenter.PRIVATE_GROUP_ADDED) {    // 新加入了一个群
             LocalGroupDTO newGroup = (LocalGroupDTO) params[0];
-            // Duplicates are ignored, and so are groups whose parent is not this page's group.
-            if (hasPrivateGroup(newGroup.getGroupId())) {
-                return;
-            }
-
+            // Groups whose parent is not this page's group are ignored.
             if (!newGroup.getParentGroupId().equals(groupId)) return;
             // The list edit and adapter notification are posted to the UI thread, since the
-            // adapter may only be changed there.
+            // adapter may only be changed there. The duplicate check runs there too, so two events
+            // for one group cannot both pass it.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The new row goes to the top of the private section and pushes every friend
-                    // row down by one, so only friendGroupOffset grows; with privates at 5–7 and
-                    // friends from 10, the new row lands at 5 and friends start at 11.
-                    friendGroupOffset = friendGroupOffset + 1;
-                    moreItems.add(privateGroupOffset, new GroupMoreDTO().setPrivateGroup(newGroup));
-                    adapter.notifyItemRangeInserted(privateGroupOffset, 1);
+                    insertPrivateGroup(newGroup);
                 }
             });
         } else if (eventType == EventCenter.GROUP_CHANGED) { // 收到了群消息
@@ -239,31 +226,16 @@
             else {
                 LocalGroupDTO groupDTO = (LocalGroupDTO) params[1];
                 if (groupDTO != null) {
-                    int index = -1;
-                    for (int i = 0; i < moreItems.size(); i++) {
-                        LocalGroupDTO privateGroup = moreItems.get(i).getPrivateGroup();
-                        if (privateGroup != null && privateGroup.getGroupId().equals(groupDTO.getGroupId())) {
-                            index = i;
-                        }
-                    }
-                    // refreshPrivateGroup returns early for index -1, so groups not listed on this
-                    // page are ignored.
-                    refreshPrivateGroup(index, groupDTO);
+                    // refreshPrivateGroup ignores groups that are not listed on this page.
+                    refreshPrivateGroup(findPrivateGroup(groupDTO.getGroupId(), -1), groupDTO);
                 }
             }
         }
         else if(eventType == EventCenter.GROUP_HIDDEN){    // 隐藏群组
             // In this event params[0] is the hidden group's id string, not a DTO.
             String groupId = (String) params[0];
-            int index = -1;
-            String figureId = "";
-            for (int i = 0; i < moreItems.size(); i++) {
-                LocalGroupDTO privateGroup = moreItems.get(i).getPrivateGroup();
-                if (privateGroup != null && privateGroup.getGroupId().equals(groupId)) {
-                    figureId = privateGroup.getFigureId();
-                    index = i;
-                }
-            }
+            int index = findPrivateGroup(groupId, -1);
+            String figureId = index >= 0 ? moreItems.get(index).getPrivateGroup().getFigureId() : "";
             // Only exits when the matched row has a figureId.
             if(index >= 0 && !TextUtils.isEmpty(figureId))   // 隐藏我的私群
                 exitPrivateGroup(groupId, figureId, index);
@@ -362,9 +334,11 @@
         // Rows are rebuilt in this order: tabs, about action, then, when showMoreTab is set,
         // private title, chat action, private groups, friend title and add action (owner only),
         // friend groups. For example, 2 tabs, 3 private groups, an owner and 2 friend groups give
-        // tabs at 0–1, about 2, private title 3, chat 4, privateGroupOffset 5, privates 5–7,
-        // friend title 8, add 9, friendGroupOffset 10, friends 10–11.
+        // tabs at 0–1, about 2, private title 3, chat 4, privates 5–7, friend title 8, add 9,
+        // friends 10–11. The heads stay null for sections that are not built below.
         moreItems.clear();
+        privateSectionHead = null;
+        friendSectionHead = null;
         // 填充群tab事项
         if(groupTabs!=null&&groupTabs.size()!=0){
             for (GroupTabDTO groupTabDTO : groupTabs) {
@@ -378,23 +352,22 @@
             // 填充私群
             if (groupDTO.getMemberVisible().equals(YesNoEnum.YES.toString())) {
                 moreItems.add(new GroupMoreDTO().setTitle(getString(R.string.private_chat)));
-                moreItems.add(new GroupMoreDTO().setAction(GroupMoreAdapter.CHAT_ACTION_TEXT));
-                privateGroupOffset = moreItems.size();
+                privateSectionHead = new GroupMoreDTO().setAction(GroupMoreAdapter.CHAT_ACTION_TEXT);
+                moreItems.add(privateSectionHead);
                 for (LocalGroupDTO privateGroup : privateGroups) {
                     moreItems.add(new GroupMoreDTO().setPrivateGroup(privateGroup));
                 }
             }
 
             // The owner gets a title and the add action before the friend rows; other members see
-            // a title only when friend groups exist, and friendGroupOffset is not updated for
-            // them.
+            // a title only when friend groups exist, and have no friendSectionHead because they
+            // have no add action.
             if (groupDTO.getFigureId()
                     .equals(groupDTO.getOwnerFigureId())) {
                 // 填充朋友群
                 moreItems.add(new GroupMoreDTO().setTitle(getString(R.string.str_relevance_friend_group)));
-                moreItems.add(new GroupMoreDTO().setAction(GroupMoreAdapter.ADD_FRIEND_ACTION_TEXT));
-
-                friendGroupOffset = moreItems.size();
+                friendSectionHead = new GroupMoreDTO().setAction(GroupMoreAdapter.ADD_FRIEND_ACTION_TEXT);
+                moreItems.add(friendSectionHead);
                 for (FriendGroupDTO friendGroupDTO : friendGroups) {
                     moreItems.add(new GroupMoreDTO().setFriendGroupDTO(friendGroupDTO));
                 }
@@ -475,6 +448,8 @@
     public void onFriendGroupLongClick(int position) {
         // Only the owner of groupId gets the remove menu; other members' long presses do nothing.
         if (GroupUtils.getInstance().isOwner(groupId)) {
+            // Read now, because another row may be at this position once the menu is answered.
+            final String friendGroupId = moreItems.get(position).getFriendGroupDTO().getGroupId();
             final BottomMenuPopup menu = new BottomMenuPopup(baseActivity, new String[]{
                     getString(R.string.str_remove_friend_group),
             });
@@ -484,11 +459,9 @@
                 public void onItemSelected(View view, int index, String name) {
                     menu.dismiss();
                     if (name.equals(getString(R.string.str_remove_friend_group))) {
-                        // add=false asks the server to remove the link; position is captured now
-                        // and used again when the call succeeds.
-                        removeFromFriendGroup(groupId,
-                                moreItems.get(position).getFriendGroupDTO().getGroupId(),
-                                false, position);
+                        // add=false asks the server to remove the link; position only hints at
+                        // where the row is when the call succeeds.
+                        removeFromFriendGroup(groupId, friendGroupId, false, position);
                     }
                 }
             });
@@ -513,7 +486,10 @@
                     dialogIdDTO.setGroupId(privateGroup.getGroupId());
                     dialogIdDTO.setFigureId(privateGroup.getFigureId());
                     DialogCache.getInstance().updateGroup(dialogIdDTO, false);
-                    adapter.notifyItemChanged(position);
+                    // The row may have moved or gone during the delay.
+                    int current = findPrivateGroup(privateGroup.getGroupId(), position);
+                    if (current != -1)
+                        adapter.notifyItemChanged(current);
                 }
             }, 1000);
         }
@@ -532,7 +508,8 @@
     @Override
     public void onPrivateGroupLongClick(int position) {
         // Exits with currentFigureId, unlike the event paths, which use the figure stored on the
-        // group.
+        // group. The group is read now, because its row may move while the menu is open.
+        final LocalGroupDTO privateGroupDTO = moreItems.get(position).getPrivateGroup();
         final BottomMenuPopup menu = new BottomMenuPopup(baseActivity, new String[]{
                 getString(R.string.str_exit)
         });
@@ -542,7 +519,6 @@
             public void onItemSelected(View view, int index, String name) {
                 menu.dismiss();
                 if (name.equals(getString(R.string.str_exit))) {
-                    LocalGroupDTO privateGroupDTO = moreItems.get(position).getPrivateGroup();
                     exitPrivateGroup(privateGroupDTO.getGroupId(), currentFigureId, position);
                 }
             }
@@ -576,26 +552,24 @@
         if (data == null)
             return;
         if (resultCode == 102) {// 添加关联朋友群
-            // New friend groups are inserted at the top of the friend section at
-            // friendGroupOffset; no offset lies after them, so none is updated.
+            // New friend groups are inserted at the top of the friend section, right after its
+            // add action.
             List<FriendGroupDTO> newGroups = (ArrayList<FriendGroupDTO>) data.getExtras().getSerializable("key_friend_group");
-            if (newGroups != null) {
+            int start = sectionStart(friendSectionHead);
+            if (newGroups != null && start != -1) {
                 List<GroupMoreDTO> tempArray = new ArrayList<>();
                 for (FriendGroupDTO friendGroupDTO : newGroups) {
                     tempArray.add(new GroupMoreDTO().setFriendGroupDTO(friendGroupDTO));
                 }
-                moreItems.addAll(friendGroupOffset, tempArray);
-                adapter.notifyItemRangeInserted(friendGroupOffset, tempArray.size());
+                insertRows(start, tempArray);
             }
         } else if (resultCode == 103) {// 添加私群
-            // The friend offset moves only when the group is inserted below.
+            // The chat is opened below whether or not a row is inserted.
             final LocalGroupDTO privateGroupDTO = (LocalGroupDTO) data.getExtras().getSerializable("key_private_group");
             if (privateGroupDTO != null) {
                 // 添加到私群中
-                if(!hasPrivateGroup(privateGroupDTO.getGroupId()) && privateGroupDTO.getParentGroupId().equals(groupId)){
-                    ++friendGroupOffset;
-                    moreItems.add(privateGroupOffset, new GroupMoreDTO().setPrivateGroup(privateGroupDTO));
-                    adapter.notifyItemRangeInserted(privateGroupOffset, 1);
+                if(privateGroupDTO.getParentGroupId().equals(groupId)){
+                    insertPrivateGroup(privateGroupDTO);
                 }
 
                 rootLayout.postDelayed(new Runnable() {
@@ -674,12 +648,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // List and adapter changes happen on the UI thread; the range change
-                        // rebinds the rows whose positions shifted, and the DAO delete uses the
-                        // fragment's groupId field because the parameter shadows it.
-                        moreItems.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, moreItems.size()-position);
+                        // List and adapter changes happen on the UI thread. The row is looked up
+                        // again because it may have moved since the request. The DAO delete runs
+                        // even if the row is gone, and uses the fragment's groupId field because
+                        // the parameter shadows it.
+                        int current = findFriendGroup(friendGroupId, position);
+                        if (current != -1)
+                            removeRow(current);
                         friendGroupStore.deleteGroup(GroupMoreFragment.this.groupId, friendGroupId);
                     }
                 });
@@ -704,14 +679,15 @@
                         if (!Boolean.TRUE.equals(isSuccess)) {
                             return;
                         }
+                        // The row may have moved since the request, or an earlier reply may have
+                        // removed it already.
+                        int current = findPrivateGroup(groupId, position);
+                        if (current == -1) {
+                            return;
+                        }
                         // 从内存中移除我的私群
-                        GroupCache.getInstance().removeGroup(moreItems.get(position).getPrivateGroup());
-                        moreItems.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, moreItems.size()-position);
-                        // Friend rows move up by one with the removal, so their start offset drops
-                        // by one too.
-                        --friendGroupOffset;
+                        GroupCache.getInstance().removeGroup(moreItems.get(current).getPrivateGroup());
+                        removeRow(current);
                     }
                 });
             }
@@ -757,32 +733,112 @@
         // The row is refilled with the current cache copy of the group, not with data from the
         // message.
         LocalGroupDTO groupDTO = GroupCache.getInstance().getGroup(groupID);
-        int index = -1;
-        for (int i = 0; i < moreItems.size(); i++) {
-            LocalGroupDTO privateGroup = moreItems.get(i).getPrivateGroup();
-            if (privateGroup != null && privateGroup.getGroupId().equals(groupID)) {
-                index = i;
-            }
-        }
-        refreshPrivateGroup(index, groupDTO);
+        refreshPrivateGroup(findPrivateGroup(groupID, -1), groupDTO);
     }
 
     @UiThread
     void refreshPrivateGroup(int index, LocalGroupDTO groupDTO) {
-        // Index -1 means the group is not listed on this page, so nothing is moved.
-        if(index == -1 || index == moreItems.size())
+        // Without a current copy of the group the existing row is kept as it is.
+        if(groupDTO == null)
             return;
-        // The changed group moves to the top of the private section; a row at 7 with
-        // privateGroupOffset 5 moves to 5, and the old rows 5–6 shift to 6–7.
-        moreItems.remove(index);
-        moreItems.add(privateGroupOffset, new GroupMoreDTO().setPrivateGroup(groupDTO));
-
-        // Counts every private-group row to size the change notification that starts at
-        // privateGroupOffset.
-        int empty=0;
-        for(GroupMoreDTO item : moreItems){
-            empty = item.getPrivateGroup() != null ? empty+1 : empty;
-        }
-        adapter.notifyItemRangeChanged(privateGroupOffset, privateGroupOffset+empty);
+        // index was found before this ran on the UI thread, so it is only a hint.
+        int current = findPrivateGroup(groupDTO.getGroupId(), index);
+        int start = sectionStart(privateSectionHead);
+        if(current == -1 || start == -1)
+            return;
+        // The changed group moves to the top of the private section; a row at 7 in a section
+        // starting at 5 moves to 5, and the old rows 5–6 shift to 6–7. Only those rows change.
+        moreItems.remove(current);
+        moreItems.add(start, new GroupMoreDTO().setPrivateGroup(groupDTO));
+        adapter.notifyItemRangeChanged(start, current - start + 1);
+    }
+
+    /**
+     * Returns the position of the first row after head, or -1 when the section is not on the page.
+     */
+    private int sectionStart(GroupMoreDTO head) {
+        if (head == null)
+            return -1;
+        for (int i = 0; i < moreItems.size(); i++) {
+            if (moreItems.get(i) == head) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row that shows the private group now, or -1 when none does. The expected
+     * position is tried first; it may be out of date, or -1 when unknown.
+     */
+    private int findPrivateGroup(String groupID, int expected) {
+        if (isPrivateGroupAt(expected, groupID))
+            return expected;
+        for (int i = moreItems.size() - 1; i >= 0; i--) {
+            if (isPrivateGroupAt(i, groupID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPrivateGroupAt(int position, String groupID) {
+        if (position < 0 || position >= moreItems.size())
+            return false;
+        LocalGroupDTO privateGroup = moreItems.get(position).getPrivateGroup();
+        return privateGroup != null && privateGroup.getGroupId().equals(groupID);
+    }
+
+    /**
+     * Same as findPrivateGroup, for the related friend groups.
+     */
+    private int findFriendGroup(String friendGroupId, int expected) {
+        if (isFriendGroupAt(expected, friendGroupId))
+            return expected;
+        for (int i = moreItems.size() - 1; i >= 0; i--) {
+            if (isFriendGroupAt(i, friendGroupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFriendGroupAt(int position, String friendGroupId) {
+        if (position < 0 || position >= moreItems.size())
+            return false;
+        FriendGroupDTO friendGroup = moreItems.get(position).getFriendGroupDTO();
+        return friendGroup != null && friendGroup.getGroupId().equals(friendGroupId);
+    }
+
+    /**
+     * Puts a private group at the top of its section, unless it is already listed or the page has
+     * no private section. Must run on the UI thread.
+     */
+    private void insertPrivateGroup(LocalGroupDTO newGroup) {
+        int start = sectionStart(privateSectionHead);
+        if (start == -1 || hasPrivateGroup(newGroup.getGroupId()))
+            return;
+        List<GroupMoreDTO> rows = new ArrayList<>();
+        rows.add(new GroupMoreDTO().setPrivateGroup(newGroup));
+        insertRows(start, rows);
+    }
+
+    /**
+     * Inserts rows and rebinds the ones below them, whose positions have shifted.
+     */
+    private void insertRows(int start, List<GroupMoreDTO> rows) {
+        moreItems.addAll(start, rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+        int next = start + rows.size();
+        adapter.notifyItemRangeChanged(next, moreItems.size() - next);
+    }
+
+    /**
+     * Removes one row and rebinds the ones below it, whose positions have shifted.
+     */
+    private void removeRow(int position) {
+        moreItems.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, moreItems.size() - position);
     }
 }
